Callers that only want to know whether a country group defines any rate of a given type currently have to call getRates, check for null, check for an empty array and then look for null entries. The last check is needed because a group built from a single null royalty rate holds an array containing null. Asking about an unsupported category also logs a warning with a stack trace, even when the caller only wants a yes or no. We want a simple, quiet way to ask whether a group has at least one usable rate for a category. getRates itself should behave exactly as it does today.

Today getRates is the only way to reach a group's rates. Its switch returns the dividend, royalty or interest array for the three supported categories. For anything else it logs a WARNING with a freshly built Exception and returns null. The four-argument constructor swaps null arrays for the shared empty NO_RATES, so the three supported categories never yield null. The single-royalty constructor is different. It wraps its argument in a one-element array, so a null royalty rate ends up as an array holding one null entry. Its own comment warns about this.

So a caller that wants to know whether a group "has" royalty rates must handle three distinct shapes of "nothing": null for an unsupported category, an empty array, and an array whose entries are null. The program's lookup code calls getRates with a type after finding a group by country code. Any yes/no decision there probably repeats those checks, or probably skips the null-entry case. That is exactly the quirk the constructor comment points out.

I want to add a boolean query on the group itself that answers "is there at least one non-null rate of this type". It should stay silent for unsupported categories, because a category with no meaning for the group is simply a "no", not something worth a warning with a stack trace. getRates keeps its return values and its warning unchanged. Callers that iterate over the array still get the same array, including the one-element array with null from the single-royalty constructor.

One obvious alternative is to have the single-royalty constructor turn a null rate into NO_RATES. That would make the empty-array check sufficient. But it changes what getRates returns for existing groups: length 0 instead of length 1. Code that indexes or counts those arrays could behave differently. Another alternative is to implement the query by calling getRates. That would log the warning for every unsupported category it is asked about, which defeats the purpose.

I therefore pull the switch out into a private selectRates that maps a category to its array, or to null when it is unsupported. getRates becomes a thin wrapper that calls selectRates, logs the same message when the result is null, and returns the result unchanged. The log level, message text and exception construction stay character for character, and the existing comment moves with them. hasRates calls selectRates, returns false on null, and otherwise scans for the first non-null entry. The constructor comment about the null royalty rate is extended to say that getRates still hands back that array while hasRates ignores the null entry.

Some examples show the difference. A group built as ("XX", null, (TaxRate) null) currently returns an empty array from getRates(TaxRateForDividends) and a one-element array containing null from getRates(TaxRateForRoyalties). Both results stay as they are. hasRates gives false for both. A group from the three-array constructor gets NO_RATES for interests, so hasRates(TaxRateForInterests) is false. A group whose dividend array holds one real TaxRate gives true for dividends. For a category outside the three cases, getRates still logs and returns null, while hasRates returns false and logs nothing.

There are some edge cases. A null category makes the switch throw a NullPointerException, both today in getRates and in hasRates. I keep that consistent rather than inventing a new rule for null. An array that mixes null and real rates counts as having rates, since one usable entry is enough. The arrays are not copied or altered by the query.

Tests should pin down several things. getRates returns the same array instances as before for all three categories. The single null royalty rate still yields a length-one array from getRates but false from hasRates. Empty and null constructor arguments give false. A non-null rate gives true. An unsupported category gives false from hasRates without any log record, while getRates still emits exactly one WARNING and returns null.

@@ -21,7 +21,8 @@
 	 */
 	public TaxRateGroup(final String name, final TaxRate[] dividendRates, final TaxRate royaltyRate) {
 		// A single royalty rate is wrapped in a one-element array; a null rate becomes an array
-		// holding null, not an empty one.
+		// holding null, not an empty one. getRates still returns that array as it is, while
+		// hasRates ignores the null entry and reports no royalty rates.
 		this(name, dividendRates, new TaxRate[] {royaltyRate});
 	}
 
@@ -66,6 +67,42 @@
 	 * @return The tax rates of the selected group.
 	 */
 	public TaxRate[] getRates(final TaxRateCategory taxRateType) {
+		final TaxRate[] rates = selectRates(taxRateType);
+		if (rates == null) {
+			// An unsupported category is logged and returns null, so callers must check the
+			// result.
+			logger.log(Level.WARNING, "Unexpected", new Exception(
+					"DA_TaxRateType: '" + taxRateType + "' is not supported."));
+		}
+		return rates;
+	}
+
+	/**
+	 * Tells whether the group holds at least one usable rate of the given type. Unlike
+	 * {@link #getRates(TaxRateCategory)} this logs nothing for an unsupported type, and a
+	 * null entry, such as the one made from a null single royalty rate, does not count.
+	 *
+	 * @param taxRateType Type of tax rate to check.
+	 * @return true if a non-null rate of the type exists, otherwise false.
+	 */
+	public boolean hasRates(final TaxRateCategory taxRateType) {
+		final TaxRate[] rates = selectRates(taxRateType);
+		if (rates == null) {
+			return false;
+		}
+		for (final TaxRate rate : rates) {
+			if (rate != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param taxRateType Type of tax rate to select the suitable tax rates.
+	 * @return The tax rates of the selected type, or null if the type is not supported.
+	 */
+	private TaxRate[] selectRates(final TaxRateCategory taxRateType) {
 		switch (taxRateType) {
 		case TaxRateForDividends:
 			return this.dividendRates;
@@ -74,10 +111,6 @@
 		case TaxRateForInterests:
 			return this.interestRates;
 		default:
-			// An unsupported category is logged and returns null, so callers must check the
-			// result.
-			logger.log(Level.WARNING, "Unexpected", new Exception(
-					"DA_TaxRateType: '" + taxRateType + "' is not supported."));
 			return null;
 		}
 	}
